The excitation request writes task_key straight into the JSONObject the caller hands in. When a caller passes an object it keeps using, such as a shared game-info object, that object changes as a side effect. It ends up carrying a task_key, and any task_key it already had is replaced. Two tasks sharing one object can also overwrite each other's key.

Callers should be able to ask for their object to be left exactly as they passed it, with the request still sending the same body. Today's constructor must keep its current behaviour.

Today run() handles params in two ways. A null params is swapped for a fresh JSONObject held in the field. Otherwise the caller's own object is used as it is, and task_key is put into it before it goes to requestPost. The comment above that block already says the object is the caller's and that an existing task_key is overwritten. The behaviour is deliberate, but the caller has no way to avoid it. The reward video manager passes its gameInfo object, so after a task runs that gameInfo probably holds the task_key of the last task that used it. If that object is reused for a second task, or read later for something else, it no longer matches what the caller built.

One fix is to always copy. That would quietly change what the existing three-argument constructor does. Some code may already read task_key back out of the object it passed, and I cannot rule that out, so I don't want to flip the default. Instead I keep the three-argument constructor and make it delegate with copying switched off. A second constructor takes an extra boolean. That keeps the call in the reward video manager compiling and behaving exactly as it does now, and anyone who wants the caller's object left alone opts in.

For the copy I build a new JSONObject and walk params.keys(), putting each key with params.opt(key). That needs java.util.Iterator, which the file does not import yet. The copy is shallow: nested objects and arrays stay shared with the caller, but they are never written to here. Only the top level receives task_key, so a shallow copy is enough. A round trip through toString() and a re-parse would also work. It costs a serialise and a parse, though, and turns values like longs into whatever the parser picks, so copying entries directly keeps the body identical to what is sent today. put can throw JSONException. That is already covered by the catch of Throwable, which reports 90003 on the main thread like any other failure here.

Inside run() I stop reassigning the params field and work on a local body instead. The null case creates a fresh object as before. The copy case fills a new object from params. The plain case uses params itself. task_key then goes into body, and body is what requestPost receives. For the null and non-copy cases the object sent over the wire is the same as now. The field is private and nothing else reads it, so dropping the reassignment changes nothing outside. The comment above the block currently claims task_key is always written into the caller's non-null object, which would become false. I reword it to say that copying happens only when asked, and that task_key still overwrites an existing task_key in either case.

An example: params is {"game_id":"g1"} and taskKey is "daily". Under the current lines, and under the new lines with copying off, the caller's object becomes {"game_id":"g1","task_key":"daily"} and that same object is posted. With copying on, the posted body is {"game_id":"g1","task_key":"daily"} and the caller's object stays {"game_id":"g1"}. A second example: params already holds task_key "old". Copying off still overwrites it to "daily" in the caller's object, as today. Copying on sends "daily" and leaves "old" in place for the caller.

One timing detail matters. The copy is taken when run() executes on the worker thread, not when the task is constructed. Changes the caller makes to params between construction and execution are therefore still included, which matches how the object is read today. If several tasks built from the same object all copy, they only read from it, so they no longer race to write task_key into a shared, unsynchronised JSONObject. A task that does not copy still writes, so mixing the two modes on one object keeps that race.

Besides the import, the second constructor and the rewritten block in run(), the class needs a new private boolean field next to taskKey and params. The field is non-final, matching the neighbours. A short doc comment on the new constructor explains what the flag does, since callers pass it positionally.

A test should pin down four things. With copying on, the caller's object has the same keys and values before and after run(), and the posted body contains those keys plus task_key. With copying off, the caller's object gains task_key as before. A null params works in both modes. An existing task_key is replaced in the body but kept in the caller's object when copying.

@@ -15,11 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ExcitationTask implements Runnable {
     public ExcitationTask(String taskKey, JSONObject params, ExcitationCallback callback) {
+        this(taskKey, params, callback, false);
+    }
+
+    /**
+     * When copyParams is true, task_key is written into a shallow copy of params taken when the
+     * task runs, so the caller's object is left as it was passed in. When false, params itself
+     * receives task_key, as with the three-argument constructor.
+     */
+    public ExcitationTask(String taskKey, JSONObject params, ExcitationCallback callback, boolean copyParams) {
         this.taskKey = taskKey;
         this.callback = callback;
         this.params = params;
+        this.copyParams = copyParams;
     }
 
     @Override
@@ -29,13 +41,24 @@
             String url = AlveNixConfigManager.getInstance().getBaseApiUrl() + "callback/excitation";
 
             // A null params is replaced by a fresh object. A non-null one is the caller's own
-            // object, so task_key is written into it and overwrites any task_key already there.
+            // object unless copyParams is set, in which case its entries are copied first. Either
+            // way task_key overwrites any task_key already there in the posted body.
+            JSONObject body;
             if (params == null) {
-                params = new JSONObject();
+                body = new JSONObject();
+            } else if (copyParams) {
+                body = new JSONObject();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.put(key, params.opt(key));
+                }
+            } else {
+                body = params;
             }
-            params.put("task_key", taskKey);
+            body.put("task_key", taskKey);
 
-            NetResponse response = AlveNixConfigManager.getInstance().requestPost(20480, url, params);
+            NetResponse response = AlveNixConfigManager.getInstance().requestPost(20480, url, body);
             if (TextUtils.isEmpty(response.getContent())) {
                 handler.post(() -> {
                     if (callback != null) {
@@ -95,6 +118,7 @@
 
     private String taskKey;
     private JSONObject params;
+    private boolean copyParams;
 
     public interface ExcitationCallback {
         void onSuccess(ExcitationData data);
